Emoji can only be looked up by their exact name today. Any screen that shows user text with emoji in it, such as "你好[微笑]", has to find the bracketed names by itself and then ask for each candidate separately. That logic ends up spread over callers and is easy to get wrong, for example with stray brackets or text like "[[微笑]". The emoji table should be able to take a piece of text and report every known emoji name in it, with its position, in order and without overlaps. Unknown bracketed text must be ignored.

The class holds the built-in emoji table. `getAll` reads three resource arrays once and builds a list of `Emojicon` entries, each carrying its name such as "[微笑]", its drawable id and its panel type. On top of that list sit three views: `getEmojiFromName` for exact lookup, `getAllByType` for a panel, and `getMapAll` for a name-to-drawable map. The post screen calls `getEmojiFromName(filterStr)`, so it probably finds candidate substrings itself before asking the table. Nothing in the class understands text that merely contains emoji names.

That gap matters because finding names inside text is the table's own job. Only the table knows which bracketed strings are real emoji and how long the longest one is. If every caller scans for '[' and ']' itself, each one has to decide what happens with unmatched brackets, nested brackets, or bracketed text that is not an emoji. They will probably decide differently.

I want one entry point that takes a `CharSequence` and returns the matches left to right, each with a start index, an exclusive end index and the `Emojicon`. A small public static nested class carries those three values with getters, in the same style as the entity the file already uses. A list of matches is the most useful shape, because callers can build spans, count emoji or check for any match from it. A version that returns only a boolean or only the emojicons would throw away the positions a span-based display needs.

One alternative is a regular expression such as `\[[^\]]+\]` combined with `getEmojiFromName`. It does not handle "[[微笑]" well. The regex match starts at the first '[' and covers the whole "[[微笑]". That is not a name, so the real emoji inside it is lost. Building an alternation of every name would work but would be large and opaque. I prefer a plain scan. At each '[' I look for the first ']' within the length of the longest name. If the bracketed text is a known name, I record it and jump past the ']'. Otherwise I move on by one character, so a later '[' still gets its chance.

To bound the look-ahead I need the longest name in the table. `getAll` already walks every name once, so it can compute that maximum in a local and store it in a private static field next to `all`, assigned in the same synchronized block. `findInText` calls `getAll()` first, which guarantees the table and the maximum exist. Because `getAll` is synchronized, any thread that reads the field after that call sees the value written there. The field is private and only `getAll` writes it, so it cannot drift from the list as long as the list is built only through `getAll`. The bound also stops a long run of '[' characters with no ']' from turning into quadratic work: each '[' looks at most `maxNameLength - 1` characters ahead.

Edge cases: null text gives an empty list rather than an exception, since display code often has nullable content. A ']' with no '[' is never considered. A '[' at the very end finds no close inside the bound and is skipped. Matches never overlap, because after a hit the scan resumes at `close + 1`. An empty table gives `maxNameLength` 0. The limit is then `i` itself, the inner loop never runs, and the result is empty, which is correct.

Nothing existing changes. `getAll` still returns the same list in the same order. `getEmojiFromName`, `getAllByType` and `getMapAll` are untouched. The callers that page through `getAll()` or build maps get exactly what they get today. The class comment gains a sentence saying that the table can also find names in text, so it still describes the class accurately.

Two worked inputs, assuming "[微笑]" is in the table and is the longest name at four characters. For "你好[微笑][abc]", the scan meets '[' at index 2 with limit 6 and finds ']' at 5. "[微笑]" is known, so the result is one match from 2 to 6, and the scan resumes at 6. There, '[' has limit 10, ']' sits at 10 and is outside the bound, so nothing else matches. For "[[微笑]", index 0 has limit 4 and finds no ']' in indices 1 to 3, so the scan moves to index 1. That gives limit 5 and ']' at 4, so the match runs from 1 to 5. Today neither input can be handled without caller code.

A test should pin down several cases. It should check the two examples above. It should check that adjacent emoji like "[微笑][微笑]" give two matches, 0–4 and 4–8. It should check that unknown bracketed text and unbalanced brackets give no matches. Finally, it should check that null and empty text give an empty list.

@@ -15,11 +15,13 @@
 /**
  * The built-in emoji table: each emoji's name (e.g. "[微笑]"), its drawable and its panel type.
  * The table is the app's resource arrays emoji_names, emoji_icons and emoji_types (same order),
- * read on first use.
+ * read on first use. The table can also find the emoji names that occur in a piece of text.
  */
 public class DisplayRules {
 
     public static List<Emojicon> all;
+
+    private static int maxNameLength;
 
     public static synchronized List<Emojicon> getAll() {
         if (all == null) {
@@ -28,7 +30,9 @@
             int[] types = resources.getIntArray(R.array.emoji_types);
             TypedArray icons = resources.obtainTypedArray(R.array.emoji_icons);
             List<Emojicon> list = new ArrayList<>();
+            int maxLength = 0;
             for (int i = 0; i < names.length && i < types.length && i < icons.length(); i++) {
+                maxLength = Math.max(maxLength, names[i].length());
                 Emojicon emojicon = new Emojicon();
                 emojicon.setEmojiStr(names[i]);
                 emojicon.setIcon(icons.getResourceId(i, 0));
@@ -36,6 +40,7 @@
                 list.add(emojicon);
             }
             icons.recycle();
+            maxNameLength = maxLength;
             all = list;
         }
         return all;
@@ -73,4 +78,68 @@
         }
         return map;
     }
+
+    /**
+     * An emoji name found in a piece of text: the emoji and where its name stands,
+     * from start (inclusive) to end (exclusive).
+     */
+    public static class EmojiMatch {
+        private final int start;
+        private final int end;
+        private final Emojicon emojicon;
+
+        EmojiMatch(int start, int end, Emojicon emojicon) {
+            this.start = start;
+            this.end = end;
+            this.emojicon = emojicon;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public Emojicon getEmojicon() {
+            return emojicon;
+        }
+    }
+
+    /**
+     * Every known emoji name in the text, left to right and without overlaps.
+     * Bracketed text that is not a known name is skipped. Null text gives an empty list.
+     */
+    public static List<EmojiMatch> findInText(CharSequence text) {
+        List<EmojiMatch> matches = new ArrayList<>();
+        if (text == null) {
+            return matches;
+        }
+        getAll();
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            if (text.charAt(i) == '[') {
+                int limit = Math.min(length, i + maxNameLength);
+                int close = -1;
+                for (int j = i + 1; j < limit; j++) {
+                    if (text.charAt(j) == ']') {
+                        close = j;
+                        break;
+                    }
+                }
+                if (close != -1) {
+                    Emojicon emojicon = getEmojiFromName(text.subSequence(i, close + 1).toString());
+                    if (emojicon != null) {
+                        matches.add(new EmojiMatch(i, close + 1, emojicon));
+                        i = close + 1;
+                        continue;
+                    }
+                }
+            }
+            i++;
+        }
+        return matches;
+    }
 }
